The project details screen shows the project ID, the detailed venue and the contact information. None of these values can be selected or copied, so a volunteer who wants to call the contact, look up the venue in a map app or quote the project ID has to retype it by hand. Long-pressing any of these three rows should copy only its value, without the label, to the clipboard and show a short confirmation. Rows with no value should copy nothing. The screen should otherwise behave as it does now.

Today showProjectInfo fills idText, detailVenueText and contactText by formatting a label string from resources around a grey font tag and rendering it through Html.fromHtml. What the user sees is a label plus a value. The views have no listeners, and the activity implements only View.OnClickListener, so the screen does nothing with a long press on them. The values people most often need outside the app (getServiceName for the ID, getVenue for the place, toDisplayText for the contact way) are stuck in plain TextViews.

I don't want to copy the TextView's own text. It holds the rendered label, so a copy would read like "联系方式: …" rather than the bare phone number or address. The project object already has the raw values behind each row, so the copy should come from project through the same getters showProjectInfo uses for those views. That keeps what is copied identical to what is shown in grey.

On wiring, the activity already acts as its own click listener and dispatches on view.getId() in onClick. I follow the same pattern: the activity also implements View.OnLongClickListener and gets one onLongClick that switches on R.id.mpd_tv_id, R.id.mpd_tv_detail_venue and R.id.mpd_tv_contactWay. Adding an interface to the class is compatible for everything that uses it. The confirm listeners call startEnroll and cancelEnroll, ProjectLoadResult calls showProjectInfo, and ProjectListItemClickListener launches the activity. None of that changes.

I attach the long-click listeners in showProjectInfo, next to where scheduleButton gets its click listener, and not in onCreate. In onCreate the project holds only the service name taken from the mission_id extra. The venue and contact are filled only after ProjectLoadTask succeeds, so before that a long press has nothing meaningful to copy. showProjectInfo runs on every reload from the top right button. Setting the same listener again on each reload is harmless.

For the clipboard I use android.text.ClipboardManager with setText. The file targets the old dialog APIs (showDialog ids, ProgressDialog), so I avoid the ClipData route. The service object returned on newer platforms is a subclass of that class, so the cast holds everywhere. The confirmation is a Toast with a short inline Chinese message, matching how this file already hardcodes strings such as "正在报名……" and "登录". Both imports are new and sit with the existing android.text and android.widget imports.

Edge cases: a value can be null or blank. Today a null venue is concatenated and shows as the text "null" in grey. A long press on that row should not put "null" or whitespace on the clipboard. So onLongClick returns false when the value is null or trims to empty, and the press is not consumed. Otherwise it copies the trimmed value and returns true. For a view id that isn't one of the three, the default branch leaves the value null and returns false.

Examples. For a project whose getVenue returns "图书馆一楼", the row currently reads the venue label followed by "图书馆一楼" in grey, and a long press does nothing. With the new lines the clipboard holds exactly "图书馆一楼" and the toast appears. For a project whose getVenue returns null, the row shows the label followed by "null" now and will keep showing that. A long press copies nothing and returns false, the same as today.

A test should check that long-pressing each of the three rows after a load puts the bare getter value on the clipboard without any label text. It should also check that a null or blank value leaves the clipboard untouched and returns false, and that the enroll, cancel and schedule buttons are unaffected.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.volunteersystem.api.DataService;
 import com.lansavik.volunteersystem.api.ServiceLocator;
@@ -28,7 +30,8 @@
 import com.lansavik.volunteersystem.model.ServiceActivity;
 import com.lansavik.volunteersystem.ui.WarnDialog;
 
-public class MyProjectDetailsActivity extends Activity implements View.OnClickListener {
+public class MyProjectDetailsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Replaced by a new task on each loadProjectInfo call.
@@ -167,6 +170,10 @@
 				"<font color=grey>" + activity.project.getRewards() + "</font>")));
 		activity.scheduleButton.setOnClickListener(activity);
 		activity.scheduleButton.setVisibility(View.VISIBLE);
+		// Once the details are loaded, long-pressing the id, venue or contact row copies its value.
+		activity.idText.setOnLongClickListener(activity);
+		activity.detailVenueText.setOnLongClickListener(activity);
+		activity.contactText.setOnLongClickListener(activity);
 		// With allowJoin false the cancel button is always hidden.
 		if (!activity.allowJoin) {
 			activity.cancelButton.setVisibility(View.GONE);
@@ -248,6 +255,35 @@
 		}
 	}
 
+	/**
+	 * Copies the bare value behind the id, venue or contact row, without its label, to the
+	 * clipboard. A null or blank value copies nothing and leaves the press unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String value = null;
+		switch (view.getId()) {
+		case R.id.mpd_tv_id:
+			value = project.getServiceName();
+			break;
+		case R.id.mpd_tv_detail_venue:
+			value = project.getVenue();
+			break;
+		case R.id.mpd_tv_contactWay:
+			value = project.toDisplayText();
+			break;
+		default:
+			break;
+		}
+		if (value == null || value.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
